Retrying is all-or-nothing in this request class. Every request gets the same fixed limit of three re-queues for network and SSL failures, and there is no way to change it per request. Some calls should not be retried at all and others could use more attempts. A reply with a 5xx status is never retried, although a temporary server fault is often worth one more try. Callers should be able to set the retry limit for each request and opt in to retrying 5xx replies. A request set up as today must behave exactly as it does now.

Today deliverError decides whether to re-queue with one fixed test. The error must be a NetworkError or have an SSLException as its cause, and numRetries must still be below the constant MAX_RETRIES, which is 3. If both hold, it logs, bumps numRetries and adds the same object back to the queue it remembered in setRequestQueue. Anything else goes to the error listener. The comment on numRetries spells out the consequence: a request is sent at most four times. No caller can change that number, and no caller can widen the set of errors that count as retryable.

Both gaps matter for the ways this class is used. The course resource fetch is a GET, where extra attempts are harmless and a flaky mobile connection may well need more than three. The login goes out as a POST through an anonymous subclass. There a caller might reasonably want fewer retries or none. Server errors are the other half. A 502 or 503 from an overloaded server is usually transient, but the current condition lets it fall straight through to the listener, because Volley's ServerError is not a NetworkError.

I want two chained setters in the same style as basicAuth and rootElement. Each returns this, so a caller can keep writing one expression that ends in queue.add. One sets the retry limit and the other turns on retrying of server errors. The limit lives in a new instance field that starts at MAX_RETRIES. The constant stays and acts as the default, and an untouched request still allows three re-queues. The server-error switch starts off, so today's behaviour is preserved unless a caller asks for the new one. Reusing the field name for the setter, as the file already does with rootElement, keeps the naming consistent.

Another option would be to lean on Volley's own RetryPolicy through setRetryPolicy. That policy only governs timeouts and auth retries inside the network layer, though. It never sees the NetworkError and SSL cases this class re-queues by hand, so it cannot replace the counter here. Making the static MAX_RETRIES non-final would change the limit for every request in the app at once, which is the opposite of what is wanted. A per-instance field next to the existing per-instance numRetries is the natural fit.

For server errors, the check has to be narrower than "instanceof ServerError". Which statuses end up as ServerError depends on the Volley version. Newer versions split 4xx into ClientError and keep ServerError for 5xx. Older ones probably wrap every status other than 401 and 403 in ServerError. A 404 or 400 will not improve on a second try, so I look at error.networkResponse and accept only a statusCode of 500 or more. A ServerError built without a response has a null networkResponse and is treated as not retryable. That way the check does not guess and does not throw.

I keep this decision in a small private helper instead of growing the already long condition inside deliverError. The helper returns true first for the two existing cases, with exactly today's expression. Only after that does it consult the new switch, so the network and SSL path cannot drift. deliverError then reads as "retryable and under the limit", using the instance limit instead of the constant.

The limit setter rejects negative values with IllegalArgumentException. A negative limit would be silently equal to zero under the comparison numRetries < maxRetries, and that is more likely a caller's mistake than an intent. Zero is allowed and means no re-queuing at all: the very first failure goes to the listener. The setter can be called after the request has been queued. Because the comparison is evaluated at each failure, a smaller limit simply stops further attempts, and numRetries is never reset.

Several comments become false and need mending. The class header says failures are re-queued "up to three times". It now has to say three by default and mention both options. The comment on numRetries says "at most four times", which only holds for the default and becomes maxRetries + 1. The comment above the condition in deliverError names MAX_RETRIES. The one inside the branch says that ParseError and other non-network errors reach the listener, which is no longer the whole story once 5xx replies can be retried. The new code also needs an import of com.android.volley.ServerError beside the other Volley imports.

Take a NoConnectionError, which is a NetworkError, on a request nobody configured. Under the present lines numRetries goes 0, 1, 2, 3 across three re-queues. At the fourth failure 3 < 3 is false and the listener gets the error. Under the new lines maxRetries is 3, so the sequence is identical. With maxRetries(1), the first failure is re-queued with numRetries becoming 1. The second failure sees 1 < 1 false and goes to the listener, so the request is sent twice in total.

Now take a ServerError whose networkResponse has statusCode 503. Today it goes straight to the listener. With the new lines and no opt-in it still does, because the helper returns false. After retryOnServerError(true) it is re-queued up to maxRetries times, like a network failure. A ServerError carrying 404, as older Volley versions may produce, still goes directly to the listener even with the switch on, since 404 is below 500.

Some existing quirks stay as they are. When queue is null, deliverError already informs the listener before reaching the retry check. That path does not change, and in practice setRequestQueue runs when the request is added, so queue is set before any error is delivered. The log line on each retry stays word for word. hasHadResponseDelivered still returns false, so Volley keeps delivering to this object after a re-queue.

For the POST login, opting in to server-error retries can resend credentials after the server may already have processed them. That is harmless for a login but could matter for other non-idempotent calls. It is the main reason the option is off by default and has to be asked for explicitly rather than folded into the default behaviour.

A test should pin down that a request built without the new setters re-queues a NetworkError exactly three times and then calls the listener once. It should check that maxRetries(0) hands the first NetworkError straight to the listener without touching the queue. With maxRetries(2), two re-queues should happen before the listener call. Negative values should throw. For server errors, a ServerError with status 503 should go to the listener at once by default but be re-queued when the switch is on. A 404 ServerError and a ServerError with no response should never be re-queued. A ParseError should always reach the listener directly.

Nothing else in the request changes. Headers, body, content type and parsing are untouched, and the public constructors keep their signatures. Both existing call sites compile unchanged and, since they set neither option, retry exactly as they do now.

@@ -3,8 +3,9 @@
  * optionally after unwrapping one named top-level object. Callers set it up through chained
  * setters (setBody, basicAuth, rootElement) before it is queued, and getHeaders, getBody and
  * getBodyContentType read that state when Volley sends it. Network and SSL failures are re-queued
- * on the queue the request was added to, up to three times, and other failures go straight to the
- * error listener.
+ * on the queue the request was added to, up to three times by default, and other failures go
+ * straight to the error listener. Callers can change that limit per request with maxRetries, and
+ * can ask for replies with a 5xx status to be re-queued the same way with retryOnServerError.
  */
 package com.rallelin.ULLMoodle;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -54,8 +56,16 @@
     private Response.ErrorListener errorListener = null;
     private static final int MAX_RETRIES = 3;
     /**
+     * How many times a failed request may be re-queued; MAX_RETRIES unless maxRetries changes it.
+     */
+    private int maxRetries = MAX_RETRIES;
+    /**
+     * When set, server errors with a 5xx status are re-queued like network failures.
+     */
+    private boolean retryServerErrors = false;
+    /**
      * Counts re-queues for this request object and is never reset, so one request is sent at most
-     * four times.
+     * maxRetries + 1 times, which is four times by default.
      */
     private int numRetries = 0;
 
@@ -177,6 +187,39 @@
         return this;
     }
 
+    /**
+     * Sets how many times a retryable failure is re-queued before the error listener is told.
+     * Zero turns re-queuing off, so the first failure reaches the listener.
+     */
+    public GsonRequest<T> maxRetries(final int pMaxRetries) {
+        if(pMaxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + pMaxRetries);
+        this.maxRetries = pMaxRetries;
+        return this;
+    }
+
+    /**
+     * When true, server errors whose reply has a 5xx status are re-queued like network failures.
+     * It is off by default because a request the server already handled may be sent again.
+     */
+    public GsonRequest<T> retryOnServerError(final boolean pRetry) {
+        this.retryServerErrors = pRetry;
+        return this;
+    }
+
+    /**
+     * Network and SSL failures are always retryable. A server error is retryable only when the
+     * caller asked for it and the reply carries a status of 500 or more, since a 4xx will not change.
+     */
+    private boolean isRetryable(final VolleyError error) {
+        if(error instanceof NetworkError || (error.getCause() instanceof SSLException))
+            return true;
+        if(!retryServerErrors || !(error instanceof ServerError))
+            return false;
+        final NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= 500;
+    }
+
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         // The queue is kept so deliverError can add this same request again.
@@ -199,13 +242,14 @@
         if(queue == null && errorListener != null)
             errorListener.onErrorResponse(error);
 
-        // Network and SSL failures are re-queued up to MAX_RETRIES times
-        if((error instanceof NetworkError || (error.getCause() instanceof SSLException)) && numRetries < MAX_RETRIES){
+        // Network and SSL failures, and 5xx server errors when asked for, are re-queued up to
+        // maxRetries times
+        if(isRetryable(error) && numRetries < maxRetries){
             Log.i("Mafia", "Retrying a request for the " + numRetries + "time");
             numRetries += 1;
             // Re-adding the same object keeps numRetries, so the count carries over between
-            // attempts. ParseError and other non-network errors skip this branch and reach the
-            // listener.
+            // attempts. ParseError, other non-network errors and, unless retryOnServerError was
+            // set, server errors skip this branch and reach the listener.
             queue.add(this);
         } else if(errorListener != null){
             errorListener.onErrorResponse(error);
